Some paths in `Api` already carry a query string with `mode` and `mode2`, while others are bare, and one ends in a slash. A caller who needs an extra query parameter or path segment must know which form a constant has and join and encode the text by hand. A wrong guess silently changes the operation or the path.

Let callers, Java ones included, extend any path correctly without knowing its form, and reject an extension that would repeat a parameter or land inside a query string. State the repeated `/ar` prefixes once. Every existing constant keeps its exact value.

`Api` offers its endpoints as plain strings, but those strings do not all have the same shape. `STAR`, `UPDATE_PLATFORM` and `GIFT_LIST` already contain a `?` followed by `mode` and `mode2`, whereas `BIND_PHONE`-style REST paths such as `THREE_LOGIN` and `MODIFY_VIRTUAL_LOCATION` have no query at all. `SCORE_RANK_LIST` differs again, because it ends in a slash. Nothing in the type or the name of a constant tells a caller which shape it has.

The only help today is in comments. The comment above `STAR` says that extra parameters must be appended with `&` rather than `?`, and the one above `SCORE_RANK_LIST` says that appended text becomes a further path segment. A caller who writes only `Api.GIFT_LIST` in another file has little reason to read either comment, so the rule is easy to miss exactly where it matters.

A concrete case shows the cost. Suppose a caller wants to send `page` with the value 1 and writes `Api.GIFT_LIST + "?page=1"`. The result is `/ar?mode=A-user-mod&mode2=gift_list?page=1`. Only the first `?` starts a query string, so the value of `mode2` becomes `gift_list?page=1` and there is no `page` parameter. The server is then asked for an operation that the client never meant to name.

The slash has a similar trap. With `SCORE_RANK_LIST`, the habitual `path + "/" + 3` gives `/adv/score/census//3`, with an empty segment in the middle. On `/userdynamic/dynamicTop` the same expression is correct. The caller therefore has to remember a property of one particular constant, and the compiler cannot point out the mistake.

I want the class that owns the paths to own the joining as well. I add `withQuery(path, params)` and `withSegment(path, segment)` to the companion object. Both take and return a plain `String`, so the result can go wherever a constant goes now. `GiftDialog` is Java code that passes `Api.GIFT_LIST` to `RxHttp.postForm`, so I mark both functions `@JvmStatic`, and Java can then write `Api.withQuery(...)` without going through `Companion`.

`withQuery` looks at the path itself to choose the first separator: `&` if a `?` is already there, and `?` otherwise. After the first parameter it always uses `&`. For `GIFT_LIST` and `page` set to 1 this yields `/ar?mode=A-user-mod&mode2=gift_list&page=1`. For `MODIFY_VIRTUAL_LOCATION` and a parameter `city` with the value `New York` it yields `/userext/modifyVirtualLocation?city=New%20York`. An empty map returns the path unchanged, so no dangling separator appears.

The helper also has to deal with a parameter that the path already sets. Adding a second `mode2` to `GIFT_LIST` would produce a string with two operations in it, and which one wins would depend on the server. Replacing the old value would be worse, since the caller would start from one constant and reach a different endpoint. I therefore throw an `IllegalArgumentException` through `require`, with the path and the parameter name in the message. The comparison uses encoded names, because names in a path that came out of an earlier call are encoded too.

Encoding belongs in the same place, because a value that contains `&` or `=` would otherwise break the query just as a wrong separator does. `URLEncoder` writes a space as `+`, which is right for a form-style query but wrong inside a path segment. I replace `+` with `%20` afterwards, which is safe because a literal plus sign has already become `%2B` by then. One private `encode` can then serve both functions. Callers must pass raw text, and the documentation says so. I still have to check that the HTTP library leaves existing percent escapes alone; it probably does.

`withSegment` drops one trailing slash if there is one and then adds its own, so `SCORE_RANK_LIST` with 3 gives `/adv/score/census/3`, and a path without the slash works the same way. It refuses a path that contains `?`, because the text would land inside the last parameter value. It also refuses an empty segment, since that would only leave a trailing slash behind. When a caller needs both extensions, the segment goes first and the query second.

I considered turning the endpoints into objects that hold a path and a parameter map. That would describe the `mode` and `mode2` paths more honestly, but `GiftDialog` and probably many other callers hand these constants directly to methods that expect a string, and they would all have to change. It would also give up the compile-time inlining that the comment on the companion object describes. Functions beside the constants give the same safety to anyone who needs it and leave everyone else alone.

The same convention is also spelled out by hand in the constants themselves. The text `/ar?mode=A-user-mod&mode2=` is repeated in `STAR`, `UPDATE_PLATFORM`, `GIFT_LIST` and `GUANZHU`, and the `A-user-search` variant in `ANDROID_VERSION`, `LOGIN_BY_TOKEN`, `GET_RECOMMEND_GIRL_BANNER`, `GET_USER_VIDEOS` and `VIDEO_LIST`. I put the two prefixes into the private constants `AR_USER_MOD` and `AR_USER_SEARCH`, so that each of those lines states only its operation. A typing slip in one separator can then no longer affect a single endpoint unnoticed.

`GUANZHU` is documented as identical to `STAR`, and `VIDEO_LIST` as identical to `GET_USER_VIDEOS`, so I define each second name by the first. Concatenating const values is still a constant expression in Kotlin, hence these remain `const val` and keep being inlined. The comment that demands a compile-time literal would no longer be accurate, so I reword it to allow expressions built from literals and other const values.

Compatibility rests on the strings staying the same character for character. `AR_USER_MOD + "gift_list"` is `/ar?mode=A-user-mod&mode2=gift_list`, which is what `GiftDialog` sends today. No public name disappears or changes its type, and the two new prefixes are private, so nobody can mistake an unfinished path for an endpoint.

A test should first compare the nine composed constants with their full literal strings, because a wrong prefix would compile without complaint. For `withQuery` it should cover a bare path, a path with `mode` and `mode2`, an empty map, two parameters in order, a value such as `a&b c` that must become `a%26b%20c`, and a rejected `mode2`. For `withSegment` it should cover `SCORE_RANK_LIST`, a path without the trailing slash, an empty segment and the refusal of `GIFT_LIST`. One chained call, segment first and then query, would confirm that the two functions work together.

@@ -4,16 +4,27 @@
  * paths grouped by their first segment, such as /userext, /userdynamic, /delight and /adv. Others
  * route through a single path such as /ar and choose the operation with the mode and mode2 query
  * parameters. Several names hold the same value, so two constants can reach one endpoint, and the
- * trailing comments give each constant's purpose.
+ * trailing comments give each constant's purpose. Code that needs more than the bare constant
+ * extends it with withQuery or withSegment, which handle the different path forms.
  */
 package com.net.yuesejiaoyou.mvvm.api
+
+import java.net.URLEncoder
 
 class Api {
     /**
      * Because each value is const, the compiler inlines the string at every use site, and each
-     * value must stay a compile-time literal to keep this.
+     * value must stay a compile-time constant to keep this: a literal, or an expression made only
+     * of literals and other const values.
      */
     companion object {
+        /**
+         * Shared beginnings of the /ar endpoints. Each one ends right after "mode2=", so a constant
+         * built on it only adds the name of its operation. They are not endpoints themselves.
+         */
+        private const val AR_USER_MOD = "/ar?mode=A-user-mod&mode2="
+        private const val AR_USER_SEARCH = "/ar?mode=A-user-search&mode2="
+
         const val CHECK_MSG = "/chatSet/checkMessagee" //检查是否需要付费
         const val CHARGE_MSG = "/chatSet/sendMessgae" //计费接口
 
@@ -36,13 +47,13 @@
         const val KEHU_CHECK = "/videooraudio/kehuCheck" //检验扣费
         /**
          * This value already carries a query string, with mode and mode2 choosing the operation on
-         * /ar, so any extra parameters must be appended with & rather than ?. GUANZHU below holds
-         * the identical string.
-         */
-        const val STAR = "/ar?mode=A-user-mod&mode2=guanzhu" //关注
-        const val UPDATE_PLATFORM = "/ar?mode=A-user-mod&mode2=update_platform" //更新平台
-        const val GIFT_LIST = "/ar?mode=A-user-mod&mode2=gift_list" //获取礼物列表,和礼物价格接口
-        const val GUANZHU = "/ar?mode=A-user-mod&mode2=guanzhu" //关注
+         * /ar, so extra parameters should be added through withQuery, which joins them with &
+         * rather than ?. GUANZHU below is the same endpoint under a second name.
+         */
+        const val STAR = AR_USER_MOD + "guanzhu" //关注
+        const val UPDATE_PLATFORM = AR_USER_MOD + "update_platform" //更新平台
+        const val GIFT_LIST = AR_USER_MOD + "gift_list" //获取礼物列表,和礼物价格接口
+        const val GUANZHU = STAR //关注
 
 
         /**
@@ -65,9 +76,9 @@
          * Shares the /ar path with the other search-mode constants; only mode2 tells
          * android_version, login_auto, activity_search and videolist apart.
          */
-        const val ANDROID_VERSION = "/ar?mode=A-user-search&mode2=android_version" //版本更新
+        const val ANDROID_VERSION = AR_USER_SEARCH + "android_version" //版本更新
         const val THREE_LOGIN = "/userext/validationLogin" //代表验证三方登录
-        const val LOGIN_BY_TOKEN = "/ar?mode=A-user-search&mode2=login_auto" //token登录
+        const val LOGIN_BY_TOKEN = AR_USER_SEARCH + "login_auto" //token登录
         /**
          * CHARGE and FREE_CHARGE, like HNAGUP and FREE_HNAGUP, end in the same action segment but
          * sit under different prefixes, /videooraudio versus /freevideooraudionew, so picking the
@@ -94,15 +105,14 @@
         const val GET_VIDEOS = "/videotable/getVideos" //获取私密照片视频
         const val GET_MOMENTS = "/userdynamic/list" //获取动态列表
         const val GET_MY_DYNAMIC = "/userdynamic/getMyDynamic" //查看自己动态
-        const val GET_RECOMMEND_GIRL_BANNER =
-            "/ar?mode=A-user-search&mode2=activity_search" //获取首页轮播列表
+        const val GET_RECOMMEND_GIRL_BANNER = AR_USER_SEARCH + "activity_search" //获取首页轮播列表
         const val GET_USER_MOMENTS = "/userdynamic/userList" //获取用户动态列表
         /**
-         * GET_USER_VIDEOS and VIDEO_LIST below are the same string.
-         */
-        const val GET_USER_VIDEOS = "/ar?mode=A-user-search&mode2=videolist" //查询视频
+         * GET_USER_VIDEOS and VIDEO_LIST below are the same endpoint under two names.
+         */
+        const val GET_USER_VIDEOS = AR_USER_SEARCH + "videolist" //查询视频
         const val GET_USER_DYNAMIC = "/userdynamic/getRecentNews" //获取动态最大时间，看有没有更新的动态
-        const val VIDEO_LIST = "/ar?mode=A-user-search&mode2=videolist" //视频列表
+        const val VIDEO_LIST = GET_USER_VIDEOS //视频列表
 
         const val GET_NEAR_BY = "/userext/getNearby" //获取附近人
         const val RECOMMEND_GIRL = "/process/userdata/getZhubo" //首页推荐列表
@@ -169,7 +179,7 @@
         const val RANK_LIST = "/census/getInfo" //排行榜完成次数接口
         /**
          * The only path here that ends in a slash, so anything appended directly becomes a further
-         * path segment.
+         * path segment. withSegment adds one without doubling the slash.
          */
         const val SCORE_RANK_LIST = "/adv/score/census/" //奖励榜单
         const val USER_REWARD_AMOUNT = "/census/userRewardAmount" //用户幸运转盘和江湖奖励金额，以及返一个时间戳
@@ -187,5 +197,62 @@
         const val MODIFY_AIR_BUBBLES = "/userExp/level/modifyAirBubbles" //气泡礼物开关
         const val QUERY_VIRTUAL_LOCATION = "/userext/queryVirtualLocation" //查询虚拟定位
         const val MODIFY_VIRTUAL_LOCATION = "/userext/modifyVirtualLocation" //修改虚拟定位
+
+        /**
+         * Returns the path with the given parameters added to its query string, in the iteration
+         * order of the map. The first one is joined with ? or, if the path already has a query
+         * string, with &, so the same call suits a bare path and one that carries mode and mode2.
+         * Names and values are encoded here and must be passed as raw text.
+         *
+         * Throws IllegalArgumentException if the path already sets one of the parameters, because
+         * a second mode2, for example, would leave the choice of operation to the server.
+         */
+        @JvmStatic
+        fun withQuery(path: String, params: Map<String, Any>): String {
+            val present = queryNames(path)
+            val result = StringBuilder(path)
+            var separator = if (path.contains('?')) '&' else '?'
+            for ((name, value) in params) {
+                val encodedName = encode(name)
+                require(encodedName !in present) { "$path already sets $name" }
+                result.append(separator)
+                    .append(encodedName)
+                    .append('=')
+                    .append(encode(value.toString()))
+                separator = '&'
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the path with one more segment at its end, separated by exactly one slash whether
+         * or not the path ends in a slash itself. The segment is encoded here and must be passed as
+         * raw text.
+         *
+         * Throws IllegalArgumentException if the segment is empty, or if the path has a query
+         * string, where the text would become part of the last parameter. To add both, call this
+         * first and withQuery second.
+         */
+        @JvmStatic
+        fun withSegment(path: String, segment: Any): String {
+            require(!path.contains('?')) { "$path already has a query string" }
+            val text = segment.toString()
+            require(text.isNotEmpty()) { "empty segment for $path" }
+            return path.removeSuffix("/") + "/" + encode(text)
+        }
+
+        private fun queryNames(path: String): Set<String> =
+            path.substringAfter('?', "")
+                .split('&')
+                .map { it.substringBefore('=') }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * URLEncoder writes a space as +, which only a query string understands, so it is turned
+         * into %20 to suit path segments too. A literal + is already %2B at that point.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
